When the checklist screen is recreated, for example after a rotation or when the system destroys it while the answer screen is open, it forgets whether Pre or Pos was selected. The list comes back empty, and returning from an answer reloads with no type at all. The screen should keep the chosen type and show that list again without the user having to tap the button.

The screen keeps its state in two fields, `modo` and the adapter on `lista`. `modo` starts as an empty string and only a click on `bpre` or `bpos` sets it to "Pre" or "Pos". Android destroys and recreates the activity on a configuration change, and can also do so while `achecklistresposta` is in front. In either case `onCreate` runs again and `modo` goes back to "". Nothing fills `lista` in `onCreate`, so after a rotation the user sees an empty list even though they had picked a type.

The return path is worse. `onActivityResult` with request code 11 calls `Povoar()`, and its comment assumes that a Pre or Pos click has already set `modo`. After a recreation that is no longer true. The query then becomes `... WHERE (a.Tipo = '') ...`, which probably matches no rows. The user has just answered an item and comes back to an empty list, or to the toast with `pub.merro` if `LiteLer` returns an empty string. For example, the user taps Pos, opens an item, rotates the device on the answer screen and presses back. Today the query runs with `Tipo = ''`. With the change, `modo` comes back as "Pos" and the Pos items appear with the new answer merged in.

The activity already has the standard tool for this, the `Bundle` passed to `onCreate`. I will save `modo` in `onSaveInstanceState` under a "modo" key. In `onCreate`, after `lista` is bound, I will read it back with `getString("modo","")`, and call `Povoar()` if it is not empty. The call has to come after `findViewById(R.id.lvCheckList)`, because `Povoar` sets the adapter on `lista`. I considered keeping the mode in `pub`, like `pub.lcheclist` and `pub.idcl`. But a static would not survive process death, and it would leak the choice into the next time the screen is opened from the main menu. Opening the screen is meant to start with no type chosen. The saved-state bundle covers exactly the recreation case and nothing else. A fresh open from the main screen gets a null bundle and behaves as it does today.

Edge cases: if the user never tapped a button, `modo` is "" and is saved as such. The empty check then skips the query, so nothing changes for that case. After a recreation with a pending result, `onCreate` loads the list and then `onActivityResult` loads it again. That costs one redundant query but gives the right list. `pub.idcl` is set from a position in `pub.lcheclist` built by `Povoar`, and the restored `modo` rebuilds the same item type, so positions still line up. The comment in `onActivityResult` becomes partly false, so it needs to mention the restored value too.

A test should pick Pos, recreate the activity and check that the Pos items are listed. It should also recreate while the answer screen is open and confirm that the return shows the Pos items with the saved answer. Finally, opening the screen fresh should still show an empty list until a button is tapped.

@@ -58,16 +58,31 @@
             }
         });
         lista=findViewById(R.id.lvCheckList);
+        // If the screen is being recreated (rotation, or destroyed while the answer screen was
+        // open), bring back the chosen type and rebuild its list without waiting for a click.
+        if (savedInstanceState!=null){
+            modo=savedInstanceState.getString("modo","");
+            if (!modo.isEmpty()) {
+                Povoar();
+            }
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode==11){ //Resposta de CheckList
-            // Povoar reuses the current modo, because only a Pre or Pos click can have built the
-            // list that started the answer screen.
+            // Povoar reuses the current modo, which a Pre or Pos click set, or which onCreate
+            // restored if the screen was recreated while the answer screen was open.
             Povoar();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen type ('Pre', 'Pos' or empty) so a recreated screen shows the same list.
+        outState.putString("modo",modo);
     }
 
     private void Povoar(){
